The VIP invitation screen says the same thing several times over. The three bundled scripts each get their own copy of the same lookup, the two requests that send the user's token repeat the same setup and error handling, and every share outcome builds its toast separately. A small adjustment has to be made two or three times and the copies can drift apart. Each of these should be stated once. Nothing may change for the user: same scripts served in the same order, same requests, same handling of failures, same toast texts.

Three separate jobs in this activity are written out by copying. The script lookup has three blocks that differ only in a name, the two token requests share everything except the address and what happens to the reply, and the share listener assembles the same kind of toast in three callbacks. None of it is wrong today. The cost is in upkeep: a reader has to compare near-identical lines to learn whether they really agree.

The script lookup is the plainest case. Each block tests whether the request URL contains a name such as "jquery.min", then opens an asset made of that same name and ".js". The name therefore stands twice per block, six times in all, and the content type and "utf-8" are repeated alongside it. A typing slip in one half of a pair would serve the wrong file for a script, and nothing in the code would point at it.

I put the names in one array and loop over it. Order matters, because the present checks return on the first match, so the array keeps jquery, vue, eruda in that sequence and the loop returns in the same way. A map from pattern to file name would also work, but the file name is always the pattern plus ".js", so a map would bring back the very pair I want to get rid of.

Take a request for "/static/vue.min.js". Today the first test fails, the second succeeds, and the response wraps the asset "vue.min.js". In the loop, "jquery.min" is not contained, "vue.min" is, and the asset opened is "vue.min" + ".js", the same file with the same content type. A URL such as "/jquery.min.js?next=vue.min" matches jquery first under both forms, which is why I treat the order of the array as part of the behaviour and say so in its comment.

Failure needs the same care. If opening the asset throws an IOException, control now goes to the catch block, which prints the stack trace, and no later name is tried. The loop has to stay inside the existing try for that to hold. Had I put a try within the loop, a failed open for jquery would go on to test the other names, which is a different result for a URL that contains two of them.

The token requests are the larger repetition. Both loadPic and loadMessage build a parameter map, put the token in it, call OkHttpUtil.postAsyn with a BeanCallback<String>, and override error to call super.error and then dissMissLoadingDialog. Only the address and the body of response differ. So I want one method that takes the address and something to run on the reply, and two short callers that keep just their own part.

The obvious alternative is an abstract subclass of BeanCallback<String> that implements error once and leaves response open. I decide against it. A callback with a type parameter may well look up that parameter from its direct superclass at run time, and an extra layer in between could upset such a lookup. Whether BeanCallback does this would have to be checked. Keeping the anonymous class directly on BeanCallback<String>, inside the shared method, makes the question irrelevant.

That leaves the question of how to pass the reply handling. A tiny private interface with one method is enough, and anonymous classes match how callbacks are already written here, so I don't lean on lambdas or on functional types whose availability depends on the Android level the app supports. The interface and the shared method are both private, so nothing outside the activity can come to depend on them.

There are two small differences between the requests that I have to settle. loadPic passes this as the first argument and declares its parameters as a HashMap, while loadMessage passes context and declares a Map. I take the loadMessage form for both. context is probably the activity itself, set by the base class, and loadPic already hands it to LoadImage when the reply arrives. The declared type of the map has no effect on what is sent.

On the wire nothing moves. Each request still carries a single parameter named "token" with the value of application.getToken() read when the call is made, and the addresses are the same expressions as before. Suppose the invitation request fails: today super.error runs, then the loading dialog is dismissed, and response is not what handles it. Afterwards the same two calls run in the same order from the shared method, and the reply handler is not involved.

For a successful reply, the shared callback forwards the string untouched. loadMessage still parses it into mInviteVipBean and still chooses between the raw "url" field and the bean's getUrl, and loadPic still reads "vipImage", logs it and loads the image into ivBigPic. I leave those bodies alone, since they are the parts that really differ and belong where the reader looks for them.

The share toasts are the same idea on a smaller scale. onResult, onError and onCancel each join the platform and a string resource and show it briefly; only the resource id varies. A helper taking the platform and the id covers all three. onError keeps its further step for a throwable that is not null, after the toast as now. In onResult there is also a comparison with "WEIXIN_FAVORITE" whose result goes nowhere. It is not repetition, and dropping it would change what a null platform does, so I leave it for a separate decision.

Nothing that other code relies on is affected. H5HomeFragment opens this screen with a plain intent carrying no extras, and the binding class needs the activity to remain a class it can take as its type bound, with the view fields it assigns and the onClick it calls still accessible under their present names. I rename no existing field or method, and the new members are private. The comment on loadPic stays accurate too, because a network error there still only leads to the dialog being dismissed.

A test worth having would pin the script lookup: each of the three names gives its own asset, a query string after the name makes no difference, and a URL with two names gives the earlier one. For the requests I would check, with a stubbed HTTP layer, that the token is the only parameter, that a reply reaches the right handler, and that an error dismisses the dialog without calling it. For sharing, each outcome should show the platform followed by its own text, so that a swapped resource id gets noticed.

@@ -66,6 +66,12 @@
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Scripts bundled in the assets, named without their ".js" suffix, in the order in which a
+     * request URL is checked for them.
+     */
+    private static final String[] LOCAL_SCRIPTS = {"jquery.min", "vue.min", "eruda.min"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +97,10 @@
             // the request go to the network.
             private WebResourceResponse loadLocalFile(String url) {
                 try {
-                    if (url.contains("jquery.min")) {
-                        return new WebResourceResponse("application/x-javascript", "utf-8", context.getAssets().open("jquery.min" + ".js"));
-                    }
-                    if (url.contains("vue.min")) {
-                        return new WebResourceResponse("application/x-javascript", "utf-8", context.getAssets().open("vue.min" + ".js"));
-                    }if (url.contains("eruda.min")) {
-                        return new WebResourceResponse("application/x-javascript", "utf-8", context.getAssets().open("eruda.min" + ".js"));
+                    for (String script : LOCAL_SCRIPTS) {
+                        if (url.contains(script)) {
+                            return new WebResourceResponse("application/x-javascript", "utf-8", context.getAssets().open(script + ".js"));
+                        }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -147,24 +150,14 @@
      * dismisses the loading dialog.
      */
     private void loadPic() {
-        String url = ConstantUrl.URL_VIP_BG;
-        HashMap<String,String> params = new HashMap<>();
-        params.put("token",application.getToken());
-        OkHttpUtil.postAsyn(this, url, new BeanCallback<String>() {
-            @Override
-            public void response(String s) {
+        postToken(ConstantUrl.URL_VIP_BG, new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
                 vipImage = JsonUtil.toString(s, "vipImage");
                 LogUtils.e(vipImage);
                 LoadImage.loadRemoteImgDontAnimate(context,ivBigPic,vipImage);
             }
-
-            @Override
-            public void error(Call call, Exception e, int requestId) {
-                super.error(call, e, requestId);
-                dissMissLoadingDialog();
-            }
-        },params);
-
+        });
     }
     @Override
     protected void onDestroy() {
@@ -186,13 +179,9 @@
     }
 
     private void loadMessage() {
-
-        String url = ConstantUrl.URL_API+"/member/get/invitation/url/message";
-        Map<String,String> params = new HashMap<>();
-        params.put("token",application.getToken());
-        OkHttpUtil.postAsyn(context, url, new BeanCallback<String>() {
-            @Override
-            public void response(String s) {
+        postToken(ConstantUrl.URL_API+"/member/get/invitation/url/message", new ReplyHandler() {
+            @Override
+            public void onReply(String s) {
                 mInviteVipBean = JsonUtil.toBean(s, InviteVipBean.class);
                 // Falls back to reading "url" straight from the raw JSON when the whole reply
                 // cannot be parsed as InviteVipBean; on a request error wapShareUrl keeps its
@@ -203,6 +192,61 @@
                     wapShareUrl = mInviteVipBean.getUrl();
                 }
             }
+        });
+    }
+    /**
+     * Each share outcome shows a short toast of the platform name followed by a string resource;
+     * errors also log and toast the throwable's message.
+     */
+    private UMShareListener umShareListener = new UMShareListener() {
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            platform.name().equals("WEIXIN_FAVORITE");
+            showShareToast(platform, R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity14);
+        }
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            showShareToast(platform, R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity15);
+            if (t != null) {
+                LogHelper.d("throw:" + t.getMessage());
+                Toast.makeText(context, "throw:" + t.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareToast(platform, R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity16);
+        }
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+    };
+
+    /**
+     * Shows a short toast of the platform followed by the given string resource.
+     */
+    private void showShareToast(SHARE_MEDIA platform, int messageId) {
+        TToast.showShort(context, platform + context.getResources().getString(messageId));
+    }
+
+    /**
+     * Receives the raw JSON reply to a request sent by postToken.
+     */
+    private interface ReplyHandler {
+        void onReply(String s);
+    }
+
+    /**
+     * Posts the user's token, as the only parameter, to the given url and hands the reply to the
+     * handler; on a request error the handler is not called and the loading dialog is dismissed.
+     */
+    private void postToken(String url, final ReplyHandler handler) {
+        Map<String,String> params = new HashMap<>();
+        params.put("token",application.getToken());
+        OkHttpUtil.postAsyn(context, url, new BeanCallback<String>() {
+            @Override
+            public void response(String s) {
+                handler.onReply(s);
+            }
 
             @Override
             public void error(Call call, Exception e, int requestId) {
@@ -211,31 +255,5 @@
             }
         },params);
     }
-    /**
-     * Each share outcome shows a short toast of the platform name followed by a string resource;
-     * errors also log and toast the throwable's message.
-     */
-    private UMShareListener umShareListener = new UMShareListener() {
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            platform.name().equals("WEIXIN_FAVORITE");
-            TToast.showShort(context, platform + context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity14));
-        }
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-                TToast.showShort(context, platform + context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity15));
-            if (t != null) {
-                LogHelper.d("throw:" + t.getMessage());
-                Toast.makeText(context, "throw:" + t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        }
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            TToast.showShort(context, platform + context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_good_gooddetailsactivity16));
-        }
-        @Override
-        public void onStart(SHARE_MEDIA platform) {
-        }
-    };
 
 }
